When bind fills the interval columns, each column's rate and label are assigned in separate groups, with the discountList index repeated for both. A mismatched index would put one entry's label under another's rate. Each column should state its entry once, with displayed content unchanged.

For every visible column, bind reads discountBannerViewObject.discountList twice: once for discountRate and once for interval. The TWO_INTERVAL case needs four such assignments and THREE_INTERVAL needs six, with all the percent views written first and all the titles after them. The two lines that belong to one column are therefore apart, and nothing ties their indices together. This matters most in TWO_INTERVAL, where the third column takes entry 1, while in THREE_INTERVAL the same column takes entry 2.

I want one private function that takes a percent view, a title view and an index, reads the entry once and sets both texts. Each column then becomes a single call, and the choice of entry appears in one place. A loop over the columns would be shorter for three intervals, but it would need a list of view pairs per case and would obscure the jump from the first column to the third. Passing an index also keeps the list access inside the function, so the calls stay short. Because PDDiscountPlanModel_ extends this class, I keep the function private so that it adds nothing to what the subclass inherits.

Take TWO_INTERVAL with the entries "10%"/"72H" and "30%"/"6H". Today the first column gets "10%" and "72H", and the third gets "30%" and "6H". The new calls use indices 0 and 1 for those same columns, so the result is identical. With three entries, indices 0, 1 and 2 still go to the first, second and third columns.

The write order does change, since each title now follows its own percent. This only shows if the list is too short: with one entry in TWO_INTERVAL, the access at index 1 still fails, but the first title has already been set by then. The visibility handling stays as it is. A test should bind both cases with distinct values in every entry and check each percent and title, so that a swapped index cannot pass.

@@ -46,10 +46,8 @@
                 // third. Only the middle column's icon group and title are hidden.
                 holder.intervalsAreaSecondIcon.visibility = View.GONE
                 holder.intervalsAreaSecondTitle.visibility = View.GONE
-                holder.intervalsAreaFirstPercent.text = discountBannerViewObject.discountList[0].discountRate
-                holder.intervalsAreaThirdPercent.text = discountBannerViewObject.discountList[1].discountRate
-                holder.intervalsAreaFirstTitle.text = discountBannerViewObject.discountList[0].interval
-                holder.intervalsAreaThirdTitle.text = discountBannerViewObject.discountList[1].interval
+                bindInterval(holder.intervalsAreaFirstPercent, holder.intervalsAreaFirstTitle, 0)
+                bindInterval(holder.intervalsAreaThirdPercent, holder.intervalsAreaThirdTitle, 1)
             }
             IntervalType.THREE_INTERVAL -> {
                 holder.intervalsArea.visibility = View.VISIBLE
@@ -57,17 +55,21 @@
                 // would otherwise leave the middle column hidden.
                 holder.intervalsAreaSecondIcon.visibility = View.VISIBLE
                 holder.intervalsAreaSecondTitle.visibility = View.VISIBLE
-                holder.intervalsAreaFirstPercent.text = discountBannerViewObject.discountList[0].discountRate
-                holder.intervalsAreaSecondPercent.text = discountBannerViewObject.discountList[1].discountRate
-                holder.intervalsAreaThirdPercent.text = discountBannerViewObject.discountList[2].discountRate
-                holder.intervalsAreaFirstTitle.text = discountBannerViewObject.discountList[0].interval
-                holder.intervalsAreaSecondTitle.text = discountBannerViewObject.discountList[1].interval
-                holder.intervalsAreaThirdTitle.text = discountBannerViewObject.discountList[2].interval
+                bindInterval(holder.intervalsAreaFirstPercent, holder.intervalsAreaFirstTitle, 0)
+                bindInterval(holder.intervalsAreaSecondPercent, holder.intervalsAreaSecondTitle, 1)
+                bindInterval(holder.intervalsAreaThirdPercent, holder.intervalsAreaThirdTitle, 2)
             }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /** Fills one column's percent and title views from the discountList entry at [index]. */
+    private fun bindInterval(percent: TextView, title: TextView, index: Int) {
+        val discount = discountBannerViewObject.discountList[index]
+        percent.text = discount.discountRate
+        title.text = discount.interval
     }
 
     /**
